The PDB storage options pane lets the datafile location contain variables. Picking a disk group fills the field with something like +DATA/{DB_UNIQUE_NAME}/{PDB_NAME}. Nothing on the pane shows what those variables stand for, so users cannot check where the datafiles will go before moving on.

Show the location with its variables filled in, read-only, beneath the location field. It should follow the field as it changes, whether by typing, browsing or loading settings, and stay out of sight when there is nothing to fill in or the text cannot be resolved. The location text itself must stay exactly as entered.

The location field holds a template, not always a finished path. When a disk group is chosen, the pane writes a plus sign, the group name, and then the literal text {DB_UNIQUE_NAME} and {PDB_NAME} joined by the file separator. That is right for storage, because the names may still change, but it is a poor thing to ask somebody to confirm. They see the braces and have to work out the real directory themselves.

The location row consists of a label, the text field and a browse button, with glue to the right, and nothing under it. So the gap is purely one of display: the pane accepts variables, and it never tells the user their values. A wrong unique name or PDB name would go unnoticed here, although this is the place where the location is being decided.

I want a second, read-only row directly below the location, inside the same sub-panel, so that it lines up with the field it explains. It carries the expanded text and nothing else. The user's own text in txtDBLocation is only read. That matters because PDBOptionsUI takes the pane's location and stores it as the datafile location in its settings, so that value has to remain the template it is today.

The obvious alternative is to expand the variables in the field itself, for instance right after a disk group is picked. I reject that because it freezes the names at that moment: if the PDB is renamed later, the location would still carry the old name. A tooltip would avoid that problem, but it is easy to miss and awkward to reach from the keyboard. A visible row is plain and also lets the user select and copy the path.

For the expansion I use VariableCollectionUtil.getInstance().replaceVariables, which this class already imports and which should be the same expansion the directory chooser relies on to find its starting point. Writing my own brace parser would risk disagreeing with it. I also avoid testing for a brace character first, since I should not assume that is the only variable syntax it understands. Comparing the result with the input answers the real question, which is whether there is anything to show.

Take the disk group DATA on a system with a forward slash as separator. Today the field reads +DATA/{DB_UNIQUE_NAME}/{PDB_NAME} and the pane says no more. Suppose the variables currently hold orcl and pdb1. With the new row the field still reads the same, and underneath it stands +DATA/orcl/pdb1, which the user can check at a glance.

Now take a plain directory such as /u01/data. Today the field shows it and that is enough. The expansion should hand back the same text, so resolveLocation returns null and both the label and the read-only field stay hidden. Repeating an identical path would only be clutter. An empty field takes the same route, without calling the expansion at all.

Keeping the row current is best done with a document listener on the location field. Typing, a dialog writing its choice, and any other code that sets the field's text all pass through the document, so one listener covers them and I do not need to remember a refresh call in each branch. Setting text arrives as a removal followed by an insertion, so the row may be computed twice, which is harmless because the last event leaves it correct.

One case escapes the listener. setDBLocation only touches the field when the path's kind matches the selected storage type, and it does nothing for a null argument. The variables' values may well have changed since the field was last written, for example after the user returns from another page. I therefore refresh the row at the end of setDBLocation in every case, so reloading the pane's settings also brings the resolved path up to date.

Failure needs a different treatment from the browse button. While somebody is typing, half-finished text is the normal state, and raising an error dialog on each keystroke would be unbearable. If the expansion throws AssistantException I hide the row and leave a fine-level log message through the existing logger. I am assuming that malformed text is reported through that exception and not through an unchecked one; that still has to be checked against the utility.

What happens with a variable that has no value yet is also up to the utility. If it probably leaves the name in place, a partly expanded path is shown with the remaining braces, which is honest and still useful. If nothing at all changes, the row stays hidden. If it throws, the row hides too. None of these outcomes alters the field or blocks the user.

Layout deserves some care, because an expanded path can be long. A text field without a column count asks for the width of its text, so a long path could push the pane wider as the user types. I give the read-only field a single column and let the horizontal fill with weight 1.0 stretch it to the space available. The caret goes back to position 0 after each update, so the start of the path is what shows first, and the user can scroll along the rest.

The label needs localized text, so localize asks the label resource for a new key with a built-in default, ending in an asterisk like the neighbouring defaults. I set it directly on the label without a mnemonic, since a read-only row does not need a shortcut competing with the others. The resource bundle should get a matching entry afterwards; until then the default, asterisk included, is what appears. I also leave the new field without an active help entry, because the help text for it would have to be written first.

A test should load variables with known values, set a location containing them and check that the component named PDBStorageOptionsPane.txtResolvedLocation is visible with the expanded text, while getDBLocation still returns the template. It should then set a plain directory and expect the row to be hidden, and clear the field and expect the same. One more case is worth pinning down: change a variable's value, call setDBLocation again, and check that the row follows, including when null is passed.

@@ -31,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.assistants.common.base.exception.AssistantException;
 import oracle.assistants.common.base.util.VariableCollectionUtil;
@@ -63,6 +65,12 @@
   private JLabel lblStorageType;
   private JLabel lblDBLocation;
   private JTextField txtDBLocation;
+  /**
+   * Read-only row below the location field that shows the location with its variables replaced; it
+   * is hidden while there is nothing to replace.
+   */
+  private JLabel lblResolvedLocation;
+  private JTextField txtResolvedLocation;
   private JPanel createDBStoragePane;
   private MultilineLabel lblPDBLocation;
   /**
@@ -201,6 +209,39 @@
 
     LayoutUtils.addComponent(Box.createGlue(), dbStoragePane, 4, 1, 1, 1, GridBagConstraints.HORIZONTAL,
                              GridBagConstraints.NORTHWEST, 0.0, 0.0);
+
+    lblResolvedLocation = new JLabel();
+    txtResolvedLocation = new JTextField();
+    txtResolvedLocation.setName("PDBStorageOptionsPane.txtResolvedLocation");
+    txtResolvedLocation.setEditable(false);
+    // One column keeps a long path from widening the pane; the horizontal fill stretches the field
+    // to the width that is available.
+    txtResolvedLocation.setColumns(1);
+    lblResolvedLocation.setLabelFor(txtResolvedLocation);
+    LayoutUtils.addComponent(lblResolvedLocation, dbStoragePane, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 0.0, 0.0);
+    LayoutUtils.addComponent(txtResolvedLocation, dbStoragePane, 1, 2, 2, 1, GridBagConstraints.HORIZONTAL,
+                             GridBagConstraints.NORTHWEST, 1.0, 0.0);
+    showResolvedLocation(false);
+
+    // Typing, browsing and setText all go through the document, so this one listener keeps the
+    // resolved location in step with the field.
+    txtDBLocation.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateResolvedLocation();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateResolvedLocation();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateResolvedLocation();
+      }
+    });
 
     // Keep the location typed for each storage type when the user switches between them
     cmbStorageType.addItemListener(new ItemListener() {
@@ -262,6 +303,45 @@
 
     return dbStoragePane;
   }
+
+  /**
+   * Shows or hides the resolved-location label and field together.
+   */
+  private void showResolvedLocation(boolean show) {
+    lblResolvedLocation.setVisible(show);
+    txtResolvedLocation.setVisible(show);
+  }
+
+  /**
+   * Recomputes the resolved location from the location field, which is only read here. The row is
+   * hidden when there is nothing to resolve or the text cannot be resolved.
+   */
+  private void updateResolvedLocation() {
+    String resolved = null;
+    try {
+      resolved = resolveLocation(txtDBLocation.getText().trim());
+    } catch (AssistantException e) {
+      // Half-typed text is normal while the user edits the field, so no error is shown.
+      logger.fine("Location could not be resolved: " + e.getMessage());
+    }
+    txtResolvedLocation.setText(resolved);
+    // Show the start of a path that is longer than the field.
+    txtResolvedLocation.setCaretPosition(0);
+    showResolvedLocation(resolved != null);
+  }
+
+  /**
+   * Replaces the variables in the given location.
+   * @param location - trimmed location text
+   * @return the resolved location, or null if it is the same as the given text
+   */
+  private String resolveLocation(String location) throws AssistantException {
+    if (location.isEmpty()) {
+      return null;
+    }
+    String resolved = VariableCollectionUtil.getInstance().replaceVariables(location);
+    return location.equals(resolved) ? null : resolved;
+  }
   
   /**
    * Opens the dialog that fits the target field and the selected storage type, writes a chosen
@@ -287,7 +367,8 @@
         diskGroups = diskGroupDialog.getDiskGroupList();
         if (selPath != null) {
           // Turns the chosen group into a path template; choosing "DATA" on a '/' separator system
-          // gives "+DATA/{DB_UNIQUE_NAME}/{PDB_NAME}".
+          // gives "+DATA/{DB_UNIQUE_NAME}/{PDB_NAME}". The resolved-location row shows the user
+          // what the variables stand for.
           textField.setText("+" + selPath + File.separator + "{DB_UNIQUE_NAME}" + File.separator + 
               "{PDB_NAME}");
         }
@@ -366,6 +447,11 @@
     text = resource.getString("PDBStorageOptionsPane.txtDBLocation.text", "Database &Location:*");
     SwingUtils.setText(lblDBLocation, text);
 
+    // The resolved location is read-only, so its label has no mnemonic.
+    text = resource.getString("PDBStorageOptionsPane.txtResolvedLocation.text", 
+                              "Resolved Location:*");
+    lblResolvedLocation.setText(text);
+
     text = resource.getString("PDBStorageOptionsPane.btnBrowse.text", "B&rowse*");
     SwingUtils.setText(btnBrowse, text);
 
@@ -469,6 +555,8 @@
           txtDBLocation.setText(dbLoc);
       }
     }
+    // The variables may have new values even when the field text was left alone above.
+    updateResolvedLocation();
   }
 
   /**
